pointAtDistance does not always measure from the start of the segment. On a vertical segment whose end has the smaller y, it measures from the end instead. On sloped and horizontal segments, a negative distance gives the same point as a positive one. The distance should always run from start toward end, with negative values going the opposite way, so that clipped polylines keep the right piece.

The method has two ways of computing the point, and they disagree about the origin. For a vertical segment it picks the endpoint with the smaller y and adds the distance to it. That is right when the segment runs toward larger y, because that endpoint is start. When start.y is greater than end.y, the point is counted from end. The sloped case loses something else: the distance is squared before the root is taken, so its sign disappears, and only the position of end relative to start decides which way the offset goes.

The vertical case matters most. SegmentedPolyline builds new segments from the returned points, pairing a clipped start with segment.end and segment.start with a clipped end. Take a segment from (0,10) to (0,0) and a distance of 3. Today the result is (0,3), so a segment clipped at its start keeps only 3 units where 7 should remain. Measured from start, the point is (0,7). With distances 3 and 8 on the same segment, the present points are (0,3) and (0,8), which even reverses the direction; they should be (0,7) and (0,2).

For the vertical branch I only need to change the case where end has the smaller y: start from start.y and subtract the distance. The other case already adds to start.y and can stay. It also catches two equal endpoints, where no direction exists; I leave that result alone and state it in the comment. For the sloped case I put the sign back on the root with Math.copySign. With start (0,0), end (3,4) and distance -5, the x offset is 3 today and becomes -3. The existing flip for an end to the left of start still follows, so with end (-3,4) the same distance yields an offset of 3, which leads away from end as it should.

I considered replacing both branches with one direction vector scaled by the segment length. It would remove the vertical special case, but it would need its own answer for a zero length and could shift the last digits of results that are correct now. Dividing the distance by the root directly would keep the sign too, yet it carries the same rounding risk. Copying the sign leaves the root expression as it is, so positive distances on sloped segments give exactly the same offset as before.

The Javadoc currently describes the lost sign as a fact, so it has to state the new contract, including that the result is not limited to the segment. A test should pin down vertical segments in both directions, with positive and negative distances, and sloped segments with end on either side of start. It should also cover a horizontal segment, a zero distance returning start, and equal endpoints still moving toward larger y. Callers probably pass mostly positive distances, so the vertical correction is the difference they are likely to notice.

@@ -46,17 +46,21 @@
 
 
     /**
-     * Returns the point at distance delta_x along the line. The sign of delta_x is lost when it is
-     * squared, except in the vertical case.
+     * Returns the point at the given distance from start, measured along the line toward end. A
+     * negative distance leads away from end, to a point before start. The result is not limited to
+     * the segment: a distance greater than its length gives a point beyond end.
+     *
+     * @param delta_x the signed distance from start
+     * @return the point at that distance
      */
     public MapPoint pointAtDistance(double delta_x) {
 
         double p;
-        // A vertical segment has no slope, so the point is offset along y from the endpoint with
-        // the smaller y.
+        // A vertical segment has no slope, so the point is offset from start along y, toward end.
+        // Equal endpoints give no direction; the offset then goes toward larger y.
         if (start.x == end.x) {
             if (start.y > end.y) {
-                return new MapPoint(end.x, end.y + delta_x);
+                return new MapPoint(start.x, start.y - delta_x);
             } else {
                 return new MapPoint(start.x, start.y + delta_x);
             }
@@ -64,9 +68,11 @@
             p = (end.y - start.y) / (end.x - start.x);
         }
         // Converts the distance into an x offset: delta_x / sqrt(1 + p^2). With start (0,0), end
-        // (3,4) and distance 5: p = 4/3, the x offset is 3, and the result is (3,4).
-        delta_x = Math.sqrt((delta_x * delta_x) / (1 + (p * p)));
-        // Points the offset toward end when end lies to the left of start.
+        // (3,4) and distance 5: p = 4/3, the x offset is 3, and the result is (3,4). Squaring drops
+        // the sign, so it is put back: distance -5 gives the x offset -3 and the result (-3,-4).
+        delta_x = Math.copySign(Math.sqrt((delta_x * delta_x) / (1 + (p * p))), delta_x);
+        // Mirrors the offset when end lies to the left of start, so that a positive distance leads
+        // toward end and a negative one away from it.
         if (end.x < start.x) {
             delta_x = -delta_x;
         }
